The shell tests check that a country and currency choice survives one imitated process death, and nothing more. Nothing checks that a later choice replaces an earlier one, that a second restart still finds the choices, or that a choice made after a restart replaces the restored one. Each of these is a separate way for stored choices to go wrong. Each new case would also have to repeat the open-screen, pick-a-row and restart steps that the one existing case spells out inline. Add these cases and keep every check the current test makes.

The one test that covers choices is choosingCanadaAndCadChangesTheMenuAndSurvivesARestart. It starts the SDK and reads the currency label from text_view_change_currency. It then opens ActivityCountry directly and picks "CA" through choose, and asserts the screen is finishing. It does the same on ActivityCurrency with "CAD". After settle it checks PIO.getConfig() for CA and CAD. Then it calls clearStatics, starts the SDK again with a fresh hostConfig(), and checks the restored country, currency and label. That is a good single path, but it is the only one.

Stored choices can fail in more ways than that path shows. A second choice in the same run might not replace the first in storage, so the restart brings back the older code. A restart starts the SDK with the host's own config, and that start might write the host's values over the stored choice. A single restart would miss this, because the restored values were read before anything was overwritten. A choice made on a restarted run might also go only into memory and be lost at the next restart, while the restored value stays in storage. Each of these needs its own case.

All three cases need the same steps. They open the country screen from some activity, choose a code and check that the screen finishes. Some also do the same for currency. All of them clear the statics and start the SDK again with hostConfig(). Written inline, each case would repeat three lines per choice and two per restart. So I first pull the steps into small helpers and have the existing test use them, then build the new cases on top.

The helpers are chooseCountry and chooseCurrency. Each takes the activity to start from and a code. It opens the screen, calls choose on its list and asserts that the screen is finishing, exactly as the inline lines do now. I make them static and package-private like choose itself. choose is already used from the checkout tests to pick "GB", so other test classes may want the whole step too. Its signature stays as it is, so that caller compiles and behaves as before. currencyLabel reads the text of text_view_change_currency as a string, the same expression the test spells out twice today. restart clears the statics and returns startSdk(host, hostConfig()). It needs the host field, so it is a private instance method.

The existing test keeps every assertion. The isFinishing checks move into the helpers and still run for both screens. The checks of PIO.getConfig() stay after settle. The restored-country, restored-currency, label-format and label-changed checks stay after the restart. Only how the screens are opened and how the restart happens changes, and the helpers do exactly what the old lines did. The comment above settle says choosing finishes both screens, which stays true. I add a short comment where the choices are made, saying each one must finish its own screen, because the assertion is no longer written there.

The first new case chooses "CA", settles and checks the config, then chooses "GB" from the same home activity, settles and checks again. After a restart it expects getCountry().getCode() to be "GB". I do not assert the currency here. Choosing a country may well move the currency along with it, and this case is only about which country is kept. "GB" is a safe second code, because the checkout tests already pick it from the same list. As the SDK probably works today, the first choice leaves "CA" in the config and the second leaves "GB". If storage kept only the first value, the restart would give "CA" and the final assertion would fail with that value in its message.

The second new case makes the CA and CAD choices, restarts twice and checks both codes after each restart. It also compares the currency label after the second restart with the one after the first. The first restart is where an overwrite by the host's config would happen. Only the second restart could see the damage. With a single restart the case would look exactly like the existing test.

The third new case chooses "CA", restarts and checks that "CA" came back. From the restarted activity it then chooses "GB", settles and checks PIO.getConfig() for "GB". After one more restart it expects "GB". This covers the path where the choice screen is opened from a run whose state was restored rather than set by hand. That path is probably the one most likely to write only into the restored in-memory config and not back to storage.

Timing matters in every case. choose already waits for the adapter to fill before it looks for the code, so each helper works even when the list loads slowly. After a choice, a case reads PIO.getConfig() or restarts only after settle. Choosing finishes the screens, and the existing comment says settle is what lets the choices take effect. Without it, a restart could clear the statics before the choice is stored, and the failure would say nothing useful about storage. The second choice in the first case gets its own settle for the same reason.

The header comment says two tests call clearStatics midway. With restart used in four tests, and twice in two of them, that becomes false. I reword it to say several tests call it midway, some more than once, to imitate process death. I also mention chooseCountry and chooseCurrency there, since the header already explains how choose is used.

I considered adding these scenarios to the existing test instead of writing new ones. A single long test that chooses, restarts, chooses again and restarts twice would fail at the first broken step and hide the rest. It would also make the existing assertion about the changed label harder to read. Separate tests name the behaviour they pin down and fail independently. tearDown already runs clearStatics after each of them, so they do not leak state into each other.

positionOf and choose stay as they are. A code missing from the list still fails with the code in the message, and that holds for "GB" in the new cases too. The item cast stays, since the helpers pass only the country and currency lists.

I also considered asserting that a menu without EXIT has no side_menu_exit entry, and that the what's-new dialog does not come back after a restart. Both would rest on SDK behaviour that nothing in these tests settles. Is the view removed or only hidden? Is the dialog remembered per install? Either check could be wrong as I would write it, so I leave them out. Every check in the new cases uses only calls these tests already make: getCountry, getCurrency, getCode, PIO.getConfig and the label text.

For concrete values, the first case under the helpers reads "CA" from PIO.getConfig().getCountryCode() after the first settle and "GB" after the second. It expects "GB" from again.getCountry().getCode() after the restart. The second case expects "CA" and "CAD" after each of its two restarts, and the same label string both times. By the existing test's own check, that label is the CAD format with "{1}" removed. No import is needed, since Activity, Intent, ListView and TextView are already imported.

@@ -2,9 +2,10 @@
  * Exercises the SDK's shell from the activity startHost returns. Each test starts the SDK through
  * startSdk or PIO.start with hostConfig, clicks side-menu entries and checks which activity each
  * one starts. Countries and currencies are picked with choose, which waits for the list to fill
- * and clicks the row whose code matches. clearStatics runs after every test, and two tests also
- * call it midway to imitate process death, so the config and choices must come back without the
- * static state.
+ * and clicks the row whose code matches; chooseCountry and chooseCurrency open the screen, choose
+ * and check that the screen finishes. clearStatics runs after every test, and several tests also
+ * call it midway, some of them more than once, to imitate process death, so the config and choices
+ * must come back without the static state.
  */
 package print.io;
 
@@ -133,19 +134,37 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	static void chooseCountry(Activity from, String code) throws Exception {
+		ActivityCountry countryScreen = open(new Intent(from, ActivityCountry.class));
+		choose((ListView) countryScreen.findViewById(R.id.listview_choose_country), code);
+		assertTrue(countryScreen.isFinishing());
+	}
+
+	static void chooseCurrency(Activity from, String code) throws Exception {
+		ActivityCurrency currencyScreen = open(new Intent(from, ActivityCurrency.class));
+		choose((ListView) currencyScreen.findViewById(R.id.listview_choose_currency), code);
+		assertTrue(currencyScreen.isFinishing());
+	}
+
+	private static String currencyLabel(ActivitySideMenu home) {
+		return ((TextView) home.findViewById(R.id.text_view_change_currency)).getText().toString();
+	}
+
+	// The process is killed and the host starts the SDK again with its own config.
+	private ActivitySideMenu restart() throws Exception {
+		clearStatics();
+		return startSdk(host, hostConfig());
+	}
+
 	@Test
 	public void choosingCanadaAndCadChangesTheMenuAndSurvivesARestart() throws Exception {
 		ActivitySideMenu home = startSdk(host, hostConfig());
 		// Read before the change so the test can show that the label changed afterwards.
-		String currencyShownBefore = ((TextView) home.findViewById(R.id.text_view_change_currency)).getText().toString();
-
-		ActivityCountry countryScreen = open(new Intent(home, ActivityCountry.class));
-		choose((ListView) countryScreen.findViewById(R.id.listview_choose_country), "CA");
-		assertTrue(countryScreen.isFinishing());
-
-		ActivityCurrency currencyScreen = open(new Intent(home, ActivityCurrency.class));
-		choose((ListView) currencyScreen.findViewById(R.id.listview_choose_currency), "CAD");
-		assertTrue(currencyScreen.isFinishing());
+		String currencyShownBefore = currencyLabel(home);
+
+		// Each choice must finish its own screen.
+		chooseCountry(home, "CA");
+		chooseCurrency(home, "CAD");
 		// Choosing finishes both screens; settle lets the choices take effect before the config is
 		// read.
 		settle();
@@ -154,15 +173,32 @@
 		assertEquals("CAD", PIO.getConfig().getCurrencyCode());
 
 		// The process is killed and the host starts the SDK again with its own config.
-		clearStatics();
-		ActivitySideMenu again = startSdk(host, hostConfig());
+		ActivitySideMenu again = restart();
 		assertEquals("CA", again.getCountry().getCode());
 		assertEquals("CAD", again.getCurrency().getCode());
-		String currencyShown = ((TextView) again.findViewById(R.id.text_view_change_currency)).getText().toString();
+		String currencyShown = currencyLabel(again);
 		// The menu's currency label is the currency's format with its "{1}" placeholder removed.
 		// For CAD this label differs from the one shown at the start.
 		assertEquals(again.getCurrency().getFormat().replace("{1}", ""), currencyShown);
 		assertNotEquals(currencyShownBefore, currencyShown);
+	}
+
+	@Test
+	public void aLaterCountryChoiceReplacesTheEarlierOneAcrossARestart() throws Exception {
+		ActivitySideMenu home = startSdk(host, hostConfig());
+
+		chooseCountry(home, "CA");
+		settle();
+		assertEquals("CA", PIO.getConfig().getCountryCode());
+
+		// The second choice is made on the same run, so only it may be kept. The currency may
+		// follow the country, so only the country is checked.
+		chooseCountry(home, "GB");
+		settle();
+		assertEquals("GB", PIO.getConfig().getCountryCode());
+
+		ActivitySideMenu again = restart();
+		assertEquals("GB", again.getCountry().getCode());
 	}
 
 	@Test
@@ -180,6 +216,26 @@
 		// FLAG_ACTIVITY_CLEAR_TOP removes the SDK's screens above the host activity when it is
 		// brought back.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void choicesSurviveMoreThanOneRestart() throws Exception {
+		ActivitySideMenu home = startSdk(host, hostConfig());
+		chooseCountry(home, "CA");
+		chooseCurrency(home, "CAD");
+		settle();
+
+		// The first restart starts the SDK with the host's config again; that must not overwrite
+		// the stored choices that the second restart reads.
+		ActivitySideMenu first = restart();
+		assertEquals("CA", first.getCountry().getCode());
+		assertEquals("CAD", first.getCurrency().getCode());
+		String labelAfterFirst = currencyLabel(first);
+
+		ActivitySideMenu second = restart();
+		assertEquals("CA", second.getCountry().getCode());
+		assertEquals("CAD", second.getCurrency().getCode());
+		assertEquals(labelAfterFirst, currencyLabel(second));
 	}
 
 	@Test
@@ -235,4 +291,23 @@
 		assertNotNull("no crash report stored", crash);
 		assertTrue(crash.getDescription().contains("worker crashed"));
 	}
+
+	@Test
+	public void aChoiceMadeAfterARestartReplacesTheRestoredOne() throws Exception {
+		ActivitySideMenu home = startSdk(host, hostConfig());
+		chooseCountry(home, "CA");
+		settle();
+
+		ActivitySideMenu again = restart();
+		assertEquals("CA", again.getCountry().getCode());
+
+		// The choice is made from the restored run, so it must reach storage and not only the
+		// restored config.
+		chooseCountry(again, "GB");
+		settle();
+		assertEquals("GB", PIO.getConfig().getCountryCode());
+
+		ActivitySideMenu last = restart();
+		assertEquals("GB", last.getCountry().getCode());
+	}
 }
